The strategy list rows always show up to three tag labels, one for each of tags 0, 1 and 2. No screen can ask for fewer, and the adapter serves both the home strategy list and the saved-strategies screen. Some screens need a more compact row, such as one showing only the first tag or none at all.

Please add a setting that limits how many tag labels a row shows, counting from the first tag. Labels past the limit must stay hidden, including on recycled rows. By default, rows must look and behave exactly as they do now.

Today `convert` binds the three tag labels with three nearly identical blocks. For `tv_label1`, `tv_label2` and `tv_label3` in turn, it checks `DataUtils.notEmpty(item.getTagNames(i))`. It sets the text and makes the label VISIBLE when the tag is non-empty, and sets the label GONE otherwise. The count of three is fixed by those blocks. No field or setter changes it, so every screen that uses this adapter gets the same label treatment. The only per-screen switch the adapter offers is the public `isClick` field. The saved-strategies screen uses it to turn off the row click, so the idea of per-screen options already exists here.

The gap is that a screen wanting fewer labels cannot say so. The row layout holds exactly three label views, so the natural option is a count from 0 to 3: the first N tags are shown as they are now, and the rest are forced GONE.

I keep the three label view ids in a static array in display order, and a private `maxLabelCount` that starts at the array length, which is 3. I then replace the three copied blocks with one loop over the array. For each index below the limit, the loop applies the same test and the same setText/setVisiable chain as today. For each index at or above the limit, it takes the else branch and sets the label GONE. This keeps the tag-to-label mapping in one place and makes the limit a single comparison. With a fourth copy of the condition in each block, the limit would have to be repeated three times.

The setting is exposed through `setMaxLabelCount` and `getMaxLabelCount` instead of another public field like `isClick`. I want the value clamped: a negative count becomes 0, and anything above the number of label views becomes 3. A bare field would let a caller store 7 or -1. The loop would still behave sensibly with either value, but the getter would then report something the row can never show. Clamping in the setter keeps the stored value meaningful. The setter does not refresh the list itself. Rows bound after the call use the new limit, and the comment says so. A screen would normally set this right after building the adapter, which is also where `isClick` is set today.

The default has to reproduce the current behaviour exactly, including the quiet error handling. The label work sits in the same try block as the click and divider steps, so an exception from `getTagNames` ends the binding for that row. The loop visits the labels in the same order, 0, 1, 2, then falls through to the divider step. With the default limit it calls `getTagNames(i)` the same number of times per label as before: once in the check and once for the text when the tag is non-empty. If `getTagNames(1)` throws today, label 1 has already been bound, labels 2 and 3 and the divider are skipped, and that stays true. The condition is `i < maxLabelCount && ...`, so labels past the limit never call `getTagNames`. A limit of 1 therefore also avoids any exception that reading tag 1 or 2 might raise. That is a harmless difference that only shows up when someone opts in.

Recycling matters. A row view can first be bound with labels visible and later be reused. The old code covered that because every label got an explicit VISIBLE or GONE on each bind. The loop keeps that property, since every index from 0 to 2 still reaches one of the two branches, whatever the limit is. Nothing is left in its previous state. The comment about recycled rows keeping no old labels stays true, and I extend it to mention the limit.

As an example, take an article whose tags 0 to 2 are "Modern", "Budget" and "Small". With the default limit of 3, the lines today and the new lines both show all three labels with those texts. After `setMaxLabelCount(1)`, the new lines show `tv_label1` as "Modern" and set `tv_label2` and `tv_label3` GONE. Today there is no way to get that row. Second, take an article with only tag 0 set, and limit 0. Today `tv_label1` would show its tag. With the new lines all three labels are GONE and `getTagNames` is never called. A call like `setMaxLabelCount(-2)` stores 0, and `setMaxLabelCount(9)` stores 3.

Besides the convert body, a few other things need to change. The class header comment says "up to three tag labels" and should mention that the count can be lowered. The label comment inside convert now describes the loop and the limit. The constructors, `isClick`, the click listener and the divider logic stay as they are. The existing callers construct the adapter with a single layout and, in one case, set `isClick = false`. They compile unchanged and get the default limit of 3, so their rows look the same.

A test should bind rows at limits 3, 1 and 0 against an article with three non-empty tags and check label visibility and text at each limit. It should check that clamping stores 0 and 3 for out-of-range inputs. It should also rebind the same view first with limit 3 and then with limit 1, and confirm that labels 2 and 3 end up GONE. Finally, an article with an empty middle tag should still show labels 1 and 3 and hide label 2 at the default limit, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds Article items into strategy rows: title, logo image, up to three tag labels and a divider
+ * Binds Article items into strategy rows: title, logo image, up to three tag labels (fewer when
+ * setMaxLabelCount lowers the limit) and a divider
  * that differs for the first row. When isClick is true, tapping the row layout opens
  * HomeStrategyDetailActivity with the article id and logo URL.
  */
@@ -21,6 +22,10 @@
 public class HomeStrategyListAdapter extends AdapterEnhancedBase<Article> {
 	private Context context;
 	public boolean isClick = true;
+	/** Label views for tags 0 to 2, in display order. */
+	private static final int[] LABEL_IDS = { R.id.tv_label1, R.id.tv_label2, R.id.tv_label3 };
+	/** How many label views, counting from tag 0, may show a tag; the others stay GONE. */
+	private int maxLabelCount = LABEL_IDS.length;
 	
 	public HomeStrategyListAdapter(Context ctx, int[] layoutResIds) {
 		super(ctx, layoutResIds);
@@ -31,6 +36,24 @@
 			List<Article> data) {
 		super(ctx, layoutResIds, data);
 		this.context = ctx;
+	}
+
+	/**
+	 * Limits how many tag labels a row shows, counting from tag 0. Values below 0 count as 0
+	 * and values above the number of label views count as all of them. Rows bound after the
+	 * call use the new limit.
+	 */
+	public void setMaxLabelCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > LABEL_IDS.length) {
+			count = LABEL_IDS.length;
+		}
+		this.maxLabelCount = count;
+	}
+
+	public int getMaxLabelCount() {
+		return maxLabelCount;
 	}
 
 	@Override
@@ -53,23 +76,16 @@
 				});
 			}
 			// 类型标签相关
-			if (DataUtils.notEmpty(item.getTagNames(0))) {
-				// Tags 0 to 2 map to tv_label1 to tv_label3. Each label is shown with its text
-				// only when getTagNames returns a non-empty value and is set GONE otherwise, so
-				// recycled rows keep no old labels.
-				helper.setText(R.id.tv_label1,item.getTagNames(0)).setVisiable(R.id.tv_label1, View.VISIBLE);
-			}else {
-				helper.setVisiable(R.id.tv_label1, View.GONE);
-			}
-			if (DataUtils.notEmpty(item.getTagNames(1))) {
-				helper.setText(R.id.tv_label2, item.getTagNames(1)).setVisiable(R.id.tv_label2, View.VISIBLE);
-			}else {
-				helper.setVisiable(R.id.tv_label2, View.GONE);
-			}
-			if (DataUtils.notEmpty(item.getTagNames(2))) {
-				helper.setText(R.id.tv_label3, item.getTagNames(2)).setVisiable(R.id.tv_label3, View.VISIBLE);
-			}else {
-				helper.setVisiable(R.id.tv_label3, View.GONE);
+			// Tags 0 to 2 map to tv_label1 to tv_label3. A label below maxLabelCount is shown
+			// with its text only when getTagNames returns a non-empty value; every other label
+			// is set GONE (labels past the limit without reading their tag), so recycled rows
+			// keep no old labels.
+			for (int i = 0; i < LABEL_IDS.length; i++) {
+				if (i < maxLabelCount && DataUtils.notEmpty(item.getTagNames(i))) {
+					helper.setText(LABEL_IDS[i], item.getTagNames(i)).setVisiable(LABEL_IDS[i], View.VISIBLE);
+				}else {
+					helper.setVisiable(LABEL_IDS[i], View.GONE);
+				}
 			}
 			
 			// Only position 0 shows view_trategylist. Other rows hide both it and
